The runtime checker defines a "SD card not available" result bit, and callers read it through `isSDCardAvailable`. Nothing in the check ever sets that bit, so `isSDCardAvailable` always reports true, even when external storage is unmounted or unusable.

Callers that need to read or write files on external storage should be able to ask the checker to verify that too. The answer should come back in the same bit-combined result code.

Existing callers that only care about Bluetooth must get exactly the same codes as today. A device without external storage must not start failing their checks.

Today `checkBleRuntime(Context)` builds a bit-combined code. It checks for the BLE system feature, the `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions, and whether the default adapter exists and is enabled. On API 23 and above it also ORs in the location-permission result. `SDCARD_NOT_AVAILABLE` is declared as `1 << 5`, and `isSDCardAvailable` tests that bit. The error-code holder mirrors the constant, and a utility class forwards to `isSDCardAvailable`.

The bit is never set anywhere in `checkBleRuntime`. So `isSDCardAvailable(code)` is true for every code the checker can produce. A caller that relies on it before touching external storage is told the storage is fine when it may be unmounted. The constant and the accessor promise a check that does not exist.

The obvious fix is to add the storage test to `checkBleRuntime(Context)` itself. I don't want that. The single-argument method is used for plain Bluetooth readiness: connection setup, the request path, and a test that expects exactly `CHECK_RESULT_OK` or exactly `BLUETOOTH_NOT_ENABLED`. The connect master rejects any non-OK result. Adding an unconditional storage bit would make a BLE connection fail on a device that merely lacks external storage. It would also change codes that existing callers compare for equality.

So I'm making the storage check opt-in. A new overload, `checkBleRuntime(Context, boolean checkSdCard)`, carries the whole existing body unchanged. The old method delegates to it with `false`, so its results stay the same bit for bit. Only when the flag is true does the overload test storage and OR in `SDCARD_NOT_AVAILABLE`. I add the storage test after the location step, so the existing checks keep their order. The class comment and the overload's javadoc say the check is off by default, and that with the flag off `isSDCardAvailable` stays true.

For "usable" I want more than a mounted-state string. The helper `isSdCardUsable` does three things:
- It requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. That state means writable; `MEDIA_MOUNTED_READ_ONLY` is a different value and correctly fails.
- Below API 19, writing to external storage needs `WRITE_EXTERNAL_STORAGE` even for the app's own directory, so the helper also checks that permission through the existing `isGranted`.
- It requires `context.getExternalFilesDir(null)` to be non-null, since that returns null when the app-specific directory cannot be created.

From API 19 on, that directory needs no permission. Requiring `WRITE_EXTERNAL_STORAGE` there would wrongly fail on newer devices where the permission is not even grantable in the usual way. The helper is private because it is an implementation detail. The new import of `android.os.Environment` is the only other structural addition.

Two examples. Take a device with BLE, both Bluetooth permissions, an enabled adapter, and unmounted storage. Today `checkBleRuntime(ctx)` contributes no bit from those checks and `isSDCardAvailable` is true. After the change, `checkBleRuntime(ctx)` behaves the same. `checkBleRuntime(ctx, true)` adds 32, so `isSDCardAvailable` becomes false while `isBluetoothEnable` and the permission accessors stay true.

Now take the same device with the adapter switched off. With the flag set, the result gains 16 | 32 = 48 from these two checks. Both `isBluetoothEnable` and `isSDCardAvailable` decode to false. Bits still combine with OR, so location results on API 23+ merge as before. Storage adds only `1 << 5`, a value the class already reserved, which keeps clear of the range the class comment forbids.

Nothing else in the program must change. The error-code holder and the utility class already expose the constant and accessor, and they now carry meaning for callers that opt in. Tests should pin several things:
- `checkBleRuntime(ctx)` never sets bit 32, whatever the storage state.
- With the flag on and storage unmounted or read-only, bit 32 is set.
- With storage mounted and a non-null files directory, bit 32 is clear.
- The existing `VitalClientTest` expectations still hold unchanged.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 
 /**
  * 蓝牙运行环境检查. 结果码按位组合: 0 表示通过, 每个不满足的条件置一位;
  * 各 is/has 方法从结果码中解出对应条件 (码值须避开 3001~3209).
+ * 外部存储检查默认关闭, 需要读写外部存储的调用方通过 checkBleRuntime(Context, boolean) 开启.
  */
 public class BleRuntimeChecker {
     public static final int CHECK_RESULT_OK = 0;
@@ -21,6 +23,16 @@
     public static final int SDCARD_NOT_AVAILABLE = 1 << 5;
 
     public static int checkBleRuntime(Context context) {
+        return checkBleRuntime(context, false);
+    }
+
+    /**
+     * 检查蓝牙运行环境, 可选同时检查外部存储.
+     *
+     * @param checkSdCard 是否检查外部存储可读写; 为 false 时结果码中不会置 SDCARD_NOT_AVAILABLE,
+     *                    isSDCardAvailable 恒为 true.
+     */
+    public static int checkBleRuntime(Context context, boolean checkSdCard) {
         int code = CHECK_RESULT_OK;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             code |= NOT_SUPPORT_BLE;
@@ -40,11 +52,25 @@
         if (Build.VERSION.SDK_INT >= 23) {
             code |= BleRuntimeChecker23.checkLocationPermission(context);
         }
+        if (checkSdCard && !isSdCardUsable(context)) {
+            code |= SDCARD_NOT_AVAILABLE;
+        }
         return code;
     }
 
     static boolean isGranted(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSdCardUsable(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // API 19 以下写应用外部目录也需要 WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < 19 && !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return context.getExternalFilesDir(null) != null;
     }
 
     public static boolean isSupportBLE(int code) {
